The live-channel failover test only checks the state after two failed manifest downloads with a limit of two strikes. A player that leaves its ad session on the very first error would pass, and so would one that ignores the configured limit and always counts to two. We want the tests to let the strike limit vary. They should show that failover happens exactly when the limit is reached, for a limit below and a limit above today's. They should also show that errors short of the limit leave later playback on the ad session.

The live failover test rests on a single configuration. adSmart() builds its config with setMaximumStrikesManifestErrors(2), and openChannel() always passes that config to PlayerActivity.createIntent. The test then calls manifestDownloaded(503, 200) twice in a row, and only afterwards compares the served stream with PLAIN_URL. Nothing is looked at between the two calls, so the test shows that two errors are sufficient but not that two are necessary.

That gap matters because the strike limit exists to tolerate a passing manifest error. Leaving the ad session early costs the channel its adverts, and leaving late keeps a viewer on a broken stream. Take a player that switches on the first 503: under the present lines it serves PLAIN_URL after call one, still serves it after call two, and the comparison passes. A player with a hard-coded count of two also passes, since the only limit ever configured is two.

The smallest sharpening is to look at the state after the first call in the existing test. With the limit at two, one 503 must leave the served stream different from PLAIN_URL and the reported list empty. The early-switching player now fails at that point. The second call and the comparison that follows it stay as they are, so the test keeps everything it already pins down.

That alone does not catch the hard-coded count, so the limit has to become something a test can choose. I let adSmart take the number of strikes and openChannel take the config, and keep the versions without arguments, which still give two strikes. Tests that call them that way get the same config as today. The alternative of setting the limit from a field would put hidden state between tests, and a second hand-built config would repeat the csid and vsid values that SESSION depends on.

The new cases use limits of one and three, one on each side of the default. With three, the first and second 503 must each leave the channel off the plain stream with nothing reported, and the third must switch it. With one, there is no tolerated error at all, so the very first 503 must switch it. A player that always counts to two fails both: for three it switches one error too early, and for one it has not switched when the comparison comes.

Both cases follow the same steps, so I put them in one shared check that takes the limit. It loops over the strikes before the last, asserting after each, then sends the final one and expects PLAIN_URL and the manifest-errors code. For a limit of one the loop body never runs, which is the right reading of that limit. Each assertion in the loop carries the strike number in its message, because a bare failure would not say which of several identical calls went wrong.

For the tolerated strikes I compare against PLAIN_URL with assertNotEquals instead of demanding that the served URL equals SESSION. The requirement is that the channel has not moved to the plain stream, and the present test says nothing about what the switch reports as served before any failover. The empty reported list gives an independent second view of the same fact, since the recorder is attached before any error is sent. This does need one more static import next to assertEquals.

There is also the question of what a tolerated error does to later playback. After one 503 under the default limit, I call updatePlayback with three nulls, idle the looper, and expect the media locator to be SESSION. This is the counterpart of a channel that has failed over and should stay on its plain stream. It would catch a player that records a failover as soon as any error arrives, even while the served stream is still correct.

The point to watch is state shared between tests, because every case looks up its StreamSwitch by the same SESSION string. The limit belongs to the config given when the channel opens, so opening probably sets up the switch afresh with its own count. That still has to be checked, as a strike carried over from another case would make the first tolerated error look like one too many. Keeping one limit per test method, instead of looping over limits inside one, also lets the normal per-test cleanup happen between them.

In the shared check I set the tracking configuration before opening the channel, using the same test config and device name as the existing failover code path probably relies on. These cases do reach a failover, so they should start from the conditions a reported failover expects. They do not repeat the assertions on the channel name or tracking events, because those do not vary with the limit. The comments on the helper and on the two calls need rewording, as two strikes becomes a default and no longer the only possibility.

@@ -57,6 +57,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +73,26 @@
     private static final String SESSION = "http://localhost:8555/live/" + ADS_URL + "?csid=c1&vcid=v1&vcid2=v1";
 
     private static AdSmartConfig adSmart() {
-        // Allowing two manifest-error strikes is why two failed downloads below are enough to fail
-        // over.
-        return AdSmartConfig.defaultBuilder().setEnabled(true).setCsid("c1").setVsid("v1").setMaximumStrikesManifestErrors(2).build();
+        // Two manifest-error strikes are allowed unless a test chooses its own limit.
+        return adSmart(2);
+    }
+
+    private static AdSmartConfig adSmart(int maximumStrikes) {
+        return AdSmartConfig.defaultBuilder().setEnabled(true).setCsid("c1").setVsid("v1")
+                .setMaximumStrikesManifestErrors(maximumStrikes).build();
     }
 
     private static PlayerFragment openChannel() {
+        return openChannel(adSmart());
+    }
+
+    private static PlayerFragment openChannel(AdSmartConfig adSmartConfig) {
         VideoMetaData meta = VideoMetaData.defaultBuilder().setTitle("Channel 1 live").setVideoType(VideoType.LINEAR_OTT)
                 .setChannelName("Channel 1").setSection("LIVE").build();
         // The ads stream is the primary URL, and PLAIN_URL is the failover target.
         PlayerParams params = PlayerParams.builder().setUrl(ADS_URL).setYospaceFailoverUrl(PLAIN_URL).setContentId("ch1")
                 .setVideoType(VideoType.LINEAR_OTT).setLive(true).setOvpItem(true).setPlayPosition(0L).build();
-        Intent intent = PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), meta, params, adSmart(), null, false, false);
+        Intent intent = PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), meta, params, adSmartConfig, null, false, false);
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the looper lets the activity add its player fragment, which sits in the content
@@ -111,9 +120,11 @@
         player.addEventListener(new FailoverRecorder(reported));
 
         StreamSwitch network = StreamSwitch.forPrimaryStreamUrl(SESSION);
-        // Each call reports a manifest download failing with 503; two calls reach the two-strike
-        // limit set in adSmart.
+        // Each call reports a manifest download failing with 503. The first stays within adSmart's
+        // default limit of two strikes, and the second reaches it.
         network.manifestDownloaded(503, 200);
+        assertNotEquals(PLAIN_URL, network.getServedStreamUrl());
+        assertTrue(reported.isEmpty());
         network.manifestDownloaded(503, 200);
 
         assertEquals(PLAIN_URL, network.getServedStreamUrl());
@@ -128,6 +139,48 @@
         fragment.updatePlayback(null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PLAIN_URL, player.getPlaybackParams().getMediaLocator());
+    }
+
+    @Test
+    public void aLimitOfOneStrikeFailsOverOnTheFirstManifestError() {
+        assertFailsOverOnlyAtStrike(1);
+    }
+
+    @Test
+    public void aLimitOfThreeStrikesToleratesTwoManifestErrors() {
+        assertFailsOverOnlyAtStrike(3);
+    }
+
+    /**
+     * Opens the channel with the given strike limit and checks that each manifest error before the
+     * limit is tolerated and that the one reaching it causes the failover.
+     */
+    private static void assertFailsOverOnlyAtStrike(int strikeLimit) {
+        ConvivaModule.INSTANCE.setPlayerTrackingConfig(ConvivaModuleTest.testConfig(), "device-1");
+        PlayerFragment fragment = openChannel(adSmart(strikeLimit));
+        List<Map<String, Object>> reported = new ArrayList<>();
+        fragment.getPlayerView().addEventListener(new FailoverRecorder(reported));
+        StreamSwitch network = StreamSwitch.forPrimaryStreamUrl(SESSION);
+
+        for (int strike = 1; strike < strikeLimit; strike++) {
+            network.manifestDownloaded(503, 200);
+            assertNotEquals("served after strike " + strike, PLAIN_URL, network.getServedStreamUrl());
+            assertTrue("reported after strike " + strike, reported.isEmpty());
+        }
+        network.manifestDownloaded(503, 200);
+
+        assertEquals(PLAIN_URL, network.getServedStreamUrl());
+        assertEquals("manifest-errors", reported.get(0).get("error-code"));
+    }
+
+    @Test
+    public void manifestErrorsBelowTheLimitLeaveLaterPlaybackOnTheAdSession() {
+        PlayerFragment fragment = openChannel();
+        StreamSwitch.forPrimaryStreamUrl(SESSION).manifestDownloaded(503, 200);
+
+        fragment.updatePlayback(null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SESSION, fragment.getPlayerView().getPlaybackParams().getMediaLocator());
     }
 
     @Test
